When a tag sync batch comes back, subscribe and unsubscribe outcomes are reported differently. If any topic in the add batch failed, the handler reports a distinct partial-failure result for the request. If topics in the remove batch failed, it reports the plain command result, as if everything had succeeded.

Anything waiting on that request result cannot tell that an unsubscribe only partly went through. Unsubscribe batches should report the same partial-failure result as subscribe batches whenever at least one of their topics failed. Fully successful batches should report exactly what they report today.

The handler takes a `ListCommand` and splits two lists. `getTopics()` holds the items that succeeded and `getAliases()` holds the ones that failed. Each item is sorted by its prefix into one of four lists: added, removed, failed-add and failed-remove. After that come two independent branches, one for the add side and one for the remove side. Each branch updates `PushManager`'s local topic set, calls `reportResult` with the request tag, and queues a task that carries the full breakdown.

The two `reportResult` calls differ. The add branch passes `failedAddTopics.size() > 0 ? 10000 : resultCode`, so a single failed subscription turns the reported code into 10000. The remove branch always passes `resultCode`, whatever is in `failedRemoveTopics`. Nothing in the method suggests this is intended. The remove branch is entered whenever `failedRemoveTopics` is non-empty, even if nothing was removed, and yet the report it sends hides that fact. Whoever listens on the request tag gets a success-looking code for an unsubscribe that failed entirely.

What I want is one rule for both sides. A batch reports 10000 when any of its items failed, and otherwise it reports the command's own code. The 10000 literal in the add branch stands for that rule. Writing it a second time in the remove branch would work, but the bare number says nothing about its meaning, and two copies can drift apart later. So I give the value a name, a private `PARTIAL_FAILURE_CODE` constant, and put the choice in a small private static helper, `reportCodeFor(List failedItems, int resultCode)`. Both branches call it with their own failed list. The helper is private, so nothing outside the class can come to depend on it. The public static accessors stay exactly as they are.

I also considered passing the substituted code to `TopicAddTask` and `TopicRemoveTask`, so the tasks and the report agree. I leave that alone. The add task already receives the raw `resultCode` together with the explicit failed list, and that is probably how it tells partial failures apart itself. Changing what the tasks receive would change the callbacks they feed, and this need does not ask for that. Only the value handed to `reportResult` changes, and only on the remove side.

The other branch conditions stay as they are. The helper only checks whether its failed list is non-empty. Every combination works out that way. An add or remove batch with only successes still reports `resultCode`. A batch with only failures reports 10000. A mixed batch reports 10000. The add branch keeps its existing behaviour exactly, because the helper evaluates the same condition it used inline. When both branches run for one command, two reports still go out for the same tag, in the same order as before. That double report is a separate question, and I leave it untouched.

Take an example with `resultCode` 0 and a failed list holding one item with the remove prefix, and nothing else. Today `failedRemoveTopics` has one entry, the remove branch runs, `removeTopics` is skipped because `removedTopics` is empty, and `reportResult(tag, 0)` is sent. With the new rule the same input sends `reportResult(tag, 10000)`. The `TopicRemoveTask` is still built with 0 and the same lists.

A second example: `resultCode` 0, two add-prefixed items in the success list, and one add-prefixed item in the failed list. Today this reports 10000 through the inline ternary. Afterwards it reports 10000 through the helper, so nothing changes there. If the failed list were empty, both versions would report 0.

A test should pin down four cases against a fake of whatever `reportResult` feeds. Remove failures alone produce 10000. Remove successes alone produce the command's code. Add behaviour is unchanged in both of those directions. A command with both adds and removes, where only the remove side failed, gives 0 for the add report and 10000 for the remove report. The tests should build their items from the same prefix values the handler uses rather than hard-coding strings, so they never depend on what those prefixes decode to.

Besides the two report lines, I add a short comment above the add branch. It states that each batch reports the partial-failure code when any of its items failed. The comment above the sorting loops stays true, since the sorting does not change. The constant sits at the top of the class next to the constructor. The helper sits beside the existing static accessors, so everything the branches use can be found in one place.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 final class TagSyncCommand extends PushBaseHandler {
+    // Result code reported for a batch when some of its items could not be applied.
+    private static final int PARTIAL_FAILURE_CODE = 10000;
+
     public TagSyncCommand(AbstractPushCommand pushCommand2) {
         super(pushCommand2);
     }
@@ -23,6 +26,12 @@
 
     public static Context getOuterContext(TagSyncCommand tagSyncCommand) {
         return tagSyncCommand.context;
+    }
+
+    // Returns the code to report for one batch: the partial failure code when any
+    // item of that batch failed, otherwise the code carried by the command.
+    private static int reportCodeFor(List failedItems, int resultCode) {
+        return failedItems.size() > 0 ? PARTIAL_FAILURE_CODE : resultCode;
     }
 
     @Override
@@ -57,18 +66,19 @@
                 }
             }
         }
+        // Each batch reports the partial failure code when any of its items failed.
         if (addedTopics.size() > 0 || failedAddTopics.size() > 0) {
             if (addedTopics.size() > 0) {
                 PushManager.getInstance().addTopics(addedTopics);
             }
-            PushManager.getInstance().reportResult(listCommand.getTag(), failedAddTopics.size() > 0 ? 10000 : resultCode);
+            PushManager.getInstance().reportResult(listCommand.getTag(), reportCodeFor(failedAddTopics, resultCode));
             TaskExecutor.execute(new TopicAddTask(this, resultCode, addedTopics, failedAddTopics, requestId));
         }
         if (removedTopics.size() > 0 || failedRemoveTopics.size() > 0) {
             if (removedTopics.size() > 0) {
                 PushManager.getInstance().removeTopics(removedTopics);
             }
-            PushManager.getInstance().reportResult(listCommand.getTag(), resultCode);
+            PushManager.getInstance().reportResult(listCommand.getTag(), reportCodeFor(failedRemoveTopics, resultCode));
             TaskExecutor.execute(new TopicRemoveTask(this, resultCode, removedTopics, failedRemoveTopics, requestId));
         }
     }
